The ad ids loaded by LyConfig are handed to the Ly SDK exactly as the string resources hold them. An id that carries stray spaces, tabs or line breaks goes through unchanged. That can happen with a quoted value or an escaped newline in the resource. The SDK is then asked for a slot that does not exist. checkConfig only flags ids of zero length, so a whitespace-only or padded id passes with no warning. Every getter should return the id without surrounding whitespace, and the config check should catch ids that are blank or still broken by whitespace.

Today the constructor fills splashId, rewardId, interId, fullScreenId and bannerId straight from context.getString, with nothing done to the text. The getters return those fields as they are. The SDK controller and the main activity pass them into calls like LySdk.loadInterstitialAd and LySdk.loadFullScreenVideo, and use them in report logs. Whatever characters the resource holds become the ad slot id the SDK looks up.

checkConfig is the only safety net. It builds a table of resource names and values and calls TextUtils.isEmpty on each value. That catches null and a zero-length string and nothing else. A value such as " 945123 " written in quotes, or one ending in an escaped line break, is not empty, so checkConfig stays silent. The SDK then receives an id it cannot match, and the failure only shows up later as a load error far from its cause. A value made of nothing but spaces is worse. It is really an unfilled id, but TextUtils.isEmpty reports it as filled.

The fix belongs where the ids are read, because every consumer of the ids goes through the getters. If I trimmed only in checkConfig, the report would look right while the SDK still got the padded value. If I trimmed at each call site in the controller and the activity, the same rule would be spread over many places and sooner or later one would be missed. Reading each id through a single private helper, readId, gives every caller the same cleaned value, and the fields can stay final.

readId takes the context, the resource id and the resource name. It calls getString, trims the result and returns the trimmed string. When trimming changes the value, it logs a warning with the resource name and the value it will use. The padding is a real configuration mistake that someone should fix in the resources, even though the app can now run with it.

appName is left alone. It is a display name, not a key the SDK matches on, and it should keep reaching its callers exactly as today.

Trimming turns a whitespace-only id into an empty string, so checkConfig's existing TextUtils.isEmpty test now catches that case with its current message and toast. What trimming cannot safely repair is whitespace inside an id, such as "9451 23". Removing the inner space would be a guess about what was meant. Instead, checkConfig reports it on its own. It gets an else branch that uses a small containsWhitespace helper built on Character.isWhitespace. That branch logs the resource name and shows a debug toast in the same style as the empty-id toast. Because it is an else branch, an empty id still gets one report and not two.

There is an edge case in how the two checks differ. String.trim strips only characters up to U+0020, while Character.isWhitespace also accepts some wider Unicode space characters, such as an em space. An id ending in an em space survives trim, but checkConfig then reports it as containing whitespace. So it is flagged rather than silently passed to the SDK. For an id with no whitespace at all, trim returns an equal string, no warning is logged, and neither branch of checkConfig fires.

Two examples show the difference. Take ly_reward_id set to " 945123 " in quotes. Today getRewardId returns " 945123 ", checkConfig says nothing, and the SDK is asked for the padded id. With the new lines, getRewardId returns "945123", readId logs a warning naming ly_reward_id, and checkConfig is silent because the id is now clean. Now take ly_banner_id set to "   ". Today it passes checkConfig and is sent to the SDK as three spaces. Afterwards it becomes "", and checkConfig logs "checkConfig: ly_banner_id is empty" and shows the existing toast.

Several comments need updating. The note at the top of the file and the class javadoc say the ids come straight from the resources and that only empty ids are reported. The checkConfig javadoc and its inline comment say the same. All of them should describe the stripping and the new whitespace report. Getter names and signatures stay as they are, so the controller, the main activity and the splash activity compile unchanged. The only difference they see is that the returned ids no longer carry surrounding whitespace. The static splash fields are not touched, so the splash test's reset of isSplashStarted still works as before.

A test should pin down three cases: an id resource wrapped in spaces comes back trimmed from its getter; a whitespace-only id is reported by checkConfig as empty; and an id with an inner space is reported as containing whitespace. Because the instance is cached for the whole process, such a test probably needs its own way to build or reset the singleton before each case.

@@ -1,9 +1,10 @@
 /*
  * Loads the app name and five Ly ad ids from string resources once, on the first getInstance call,
- * and serves them through getters for the rest of the process. checkConfig then reports any id
- * left empty. The two public static splash fields are process-wide state that any class can read
- * or write, and SplashActivityTest resets isSplashStarted before each test so that it starts as a
- * fresh process would.
+ * and serves them through getters for the rest of the process. Surrounding whitespace is stripped
+ * from each id as it is read, and checkConfig then reports any id left empty or still holding
+ * whitespace inside it. The two public static splash fields are process-wide state that any class
+ * can read or write, and SplashActivityTest resets isSplashStarted before each test so that it
+ * starts as a fresh process would.
  */
 package com.ck.commlib;
 
@@ -15,8 +16,8 @@
 import com.ck.commlib.util.ToastUtils;
 
 /**
- * The app's Ly SDK settings: the app name and the ad ids, read from the string resources. One
- * instance serves the whole process.
+ * The app's Ly SDK settings: the app name and the ad ids, read from the string resources with the
+ * whitespace around each id stripped. One instance serves the whole process.
  */
 public class LyConfig {
     private static final String TAG = "LyConfig";
@@ -40,11 +41,34 @@
 
     private LyConfig(Context context) {
         appName = context.getString(R.string.app_name);
-        splashId = context.getString(R.string.ly_splash_id);
-        rewardId = context.getString(R.string.ly_reward_id);
-        interId = context.getString(R.string.ly_inter_id);
-        fullScreenId = context.getString(R.string.ly_fullscreen_id);
-        bannerId = context.getString(R.string.ly_banner_id);
+        splashId = readId(context, R.string.ly_splash_id, "ly_splash_id");
+        rewardId = readId(context, R.string.ly_reward_id, "ly_reward_id");
+        interId = readId(context, R.string.ly_inter_id, "ly_inter_id");
+        fullScreenId = readId(context, R.string.ly_fullscreen_id, "ly_fullscreen_id");
+        bannerId = readId(context, R.string.ly_banner_id, "ly_banner_id");
+    }
+
+    /**
+     * Reads one ad id and strips the whitespace around it. An id written in quotes or with an
+     * escaped line break keeps those characters in the resource, and the SDK would then be asked
+     * for a slot that does not exist.
+     */
+    private static String readId(Context context, int resId, String name) {
+        String raw = context.getString(resId);
+        String id = raw.trim();
+        if (!id.equals(raw)) {
+            Log.w(TAG, "readId: " + name + " has surrounding whitespace, using \"" + id + "\"");
+        }
+        return id;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized LyConfig getInstance(Context context) {
@@ -86,17 +110,23 @@
     }
 
     /**
-     * Reports each ad id that is left empty through a log line and a debug toast.
+     * Reports each ad id that is left empty, or that still holds whitespace after trimming, through
+     * a log line and a debug toast.
      */
     public void checkConfig(Activity activity) {
         // Each row pairs a resource name with its value, so the report names the exact key to fill
-        // in. TextUtils.isEmpty treats null and zero-length values the same.
+        // in. The ids are trimmed when read, so an id made only of whitespace is empty by now and
+        // TextUtils.isEmpty treats it like null. Whitespace left inside an id cannot be repaired
+        // safely and is reported on its own.
         String[][] ids = {{"ly_splash_id", splashId}, {"ly_reward_id", rewardId}, {"ly_inter_id", interId},
                 {"ly_fullscreen_id", fullScreenId}, {"ly_banner_id", bannerId}};
         for (String[] id : ids) {
             if (TextUtils.isEmpty(id[1])) {
                 Log.e(TAG, "checkConfig: " + id[0] + " is empty");
                 ToastUtils.ShowDebugToast(activity, " 广告id未配置: " + id[0], true);
+            } else if (containsWhitespace(id[1])) {
+                Log.e(TAG, "checkConfig: " + id[0] + " contains whitespace");
+                ToastUtils.ShowDebugToast(activity, " 广告id含有空白字符: " + id[0], true);
             }
         }
     }
